A meeting row whose FDate or TDate is a plain date with no time part makes fromSoap throw, so the meeting cannot be listed. Such a value should be read as midnight and shown as 00:00. Full timestamps must give the same times as today.

fromSoap handles the two halves of a timestamp unevenly. The date comes from the first element of a split on T, which also works when there is no T. The time comes from the second element of the same split, which exists only when something follows a T. With FDate equal to 2024-03-08, fromDate is correctly 2024-03-08, but the next step indexes past a one-element array and throws ArrayIndexOutOfBoundsException. TDate fails the same way. MtMyApplicationActivity builds its items through fromSoap, so one such row probably stops the rest of the list from loading too.

I want a date-only value to give 00:00, not an empty string. Midnight is the usual reading of a date without a time, and MyApplicationAdapter joins getFromDate and getFromTime with a space and parses the result, so an empty time would probably just move the failure there. Both fields need the same rule, so one private helper is better than two copies of the condition around the existing splits.

The fallback has to be narrow. If every value without a T became midnight, an empty string would pass through as an empty date, and the adapter, which splits the date on hyphens and reads the second piece, would break later. A value like 2024-03-08 14:05:00 would be worse, because its real time would silently turn into 00:00. So I match only three groups of digits joined by hyphens, and everything else still goes through the present split and fails as it does now.

With the new lines, 2024-03-08T14:05:00 still gives 14:05, while 2024-03-08 gives 00:00 where it used to throw. A test should pin both results for FDate and for TDate, including a row where only one of them lacks a time, and check that an empty value still throws. One consequence to accept is that a date-only TDate means the start of that day, so a meeting starting at 14:05 on the same date will read as ending at 00:00.

@@ -71,14 +71,9 @@
         // <date>.
         String fromDate = SoapUtils.getString(soapObject, "FDate").split("T")[0];
         String toDate = SoapUtils.getString(soapObject, "TDate").split("T")[0];
-        // The time after T splits on colons into 14, 05 and 00, and only the first two are kept,
-        // giving fromTime 14:05. A value with no T or no colon throws
-        // ArrayIndexOutOfBoundsException.
-        String[] fromTimeSp = SoapUtils.getString(soapObject, "FDate").split("T")[1].split(":");
-        String fromTime = fromTimeSp[0] + ":" + fromTimeSp[1];
-        // TDate goes through the same split, so toTime has the same hour:minute form.
-        String[] toTimeSp = SoapUtils.getString(soapObject, "TDate").split("T")[1].split(":");
-        String toTime = toTimeSp[0] + ":" + toTimeSp[1];
+        // Both times have the same hour:minute form, and a plain date counts as midnight.
+        String fromTime = toHourMinute(SoapUtils.getString(soapObject, "FDate"));
+        String toTime = toHourMinute(SoapUtils.getString(soapObject, "TDate"));
         int cEmpId = SoapUtils.getInt(soapObject, "CEmpID");
         String cEmpName=SoapUtils.getString(soapObject,"CEmpName");
         int docId = SoapUtils.getInt(soapObject, "DocID");
@@ -89,6 +84,18 @@
         String mtStatusName = SoapUtils.getString(soapObject, "MtStatusName");
         return new MeetingListItem(mtId, roomId, place, roomName, subject, fromDate, toDate, fromTime, toTime, cEmpId,
                 cEmpName, docId, title, flowStatus, mtStatus, mtStatusName);
+    }
+
+    /**
+     * 2024-03-08T14:05:00 gives 14:05, and the plain date 2024-03-08 gives 00:00.
+     * Any other value with no T or no colon throws ArrayIndexOutOfBoundsException.
+     */
+    private static String toHourMinute(String dateTime) {
+        if (dateTime.matches("\\d+-\\d+-\\d+")) {
+            return "00:00";
+        }
+        String[] timeSp = dateTime.split("T")[1].split(":");
+        return timeSp[0] + ":" + timeSp[1];
     }
 
     public int getCEmpId() {
